The period tests for the self-sufficiency pages leave real gaps. The header's previous icon is only ever clicked on the month page of a signed-in user, so stepping back on the day and year pages, or anywhere in demo mode, goes unchecked. Moving from one year into the one before is exercised only when the suite happens to run in January. After an expired token is refreshed, only the first day and month loads are verified. Stepping back should be covered on every page in both modes, month and year boundaries should be crossed whatever the date, and loads following a refresh should be checked too.

What the pages have to do is simple to state: each shows the balance for a period, and the previous icon in the header moves that period back by one. The signed-in test opens all three pages, but it clicks `previousIcon` on the month page alone. The day page is asked for today and then left. The year page is asked for the current year and then changed through the picker dialog, which is a different route from the icon. A broken step on either page passes unnoticed.

Demo mode is thinner still. Its test opens the day, month and year pages, checks each for the current period against the demo solar log, and stops. It passes null as the previous script every time, so it never looks at a second load. Demo paths start with `demo/solarlogs/` rather than `users/`, so a fault in how a later period is requested there does not have to show up in the signed-in test.

The boundary case is the one that bothers me most, because the present comment gives the impression that it is covered. It says that `minusMonths(1)` from January gives December of the previous year, and that is right. But the test takes one step from today. With today at 2024-05-17 it expects `monthlyValues/2024-05` and then `monthlyValues/2024-04`, and the year never changes. Only a run in January reaches the interesting path, so for eleven months of the year a mistake in the year part stays hidden.

The fix for that is to keep stepping until the boundary is crossed instead of hoping for the right date. From 2024-05-17 the month page then goes through 2024-04, 2024-03, 2024-02 and 2024-01 and ends at 2023-12, which is five steps. The loop condition compares the year of the month last shown with today's year, so it ends right after the first month of the earlier year. In January it runs once, which is what the present test does in that month.

The day page gets the same treatment with the month as its boundary. From 2024-05-17 it walks back seventeen days and ends at `dailyValues/2024-04-30`. On the first of a month it needs one step, and on the thirty-first it needs thirty-one. January days cross the year as well, but I do not promise that for other dates. Walking the day page to the previous year could take 366 loads, and that is too much for what it would prove beyond the month page.

I considered fixing the clock to the first of January instead, which would reduce each walk to one step. The expected dates come from `LocalDate.now()`, though, and the app and the loopback server probably read the clock for themselves. All of them would have to agree on the fake date, and nothing in these tests sets one up. Walking back uses only the icon and the check that are already there.

It is tempting to click several times in a row and check only the final period. I do not want that. Each click probably starts its own load, and the follow-up check waits for a script that differs from the earlier one, so it could pick up the script of an intermediate period and fail for no good reason. Checking after every click keeps one load in flight at a time, and it also shows which step went wrong.

Click and check therefore belong together, and a small helper, `stepBack`, does both. It takes the page, the last script, the solar log, the path and the user, and returns the new script so that steps can be chained. The existing cast to `AbstractWebViewBinding` moves into it. The refresh test already casts the day page's binding to that type, and the signed-in test does so for the month and year pages, so the same header should be reachable on all three.

On the year page I put the icon step before the picker. With today in 2024 the page is checked for 2024, then 2023 through the icon, then 2021 through the picker. The picker check keeps its expected value of three years before today and now receives the script of the earlier year. Nothing the present test pins is lost, and the picker is also opened from a year other than the current one.

The refresh test fires both page loads while the stored access token is a second past its expiry, and checks the day and month balances. That shows the refresh happens, but nothing that starts afterwards is checked. I step the day page back once and then open the year page with a null previous script, as a first load. The day page is the one opened last before that, so its view should still be alive. I leave the year page out of the loop that fires `onPageFinished`, since a pager may drop the view of a page two positions away.

The expected paths also need one notion of today. At present two tests keep it in a local, while the refresh test reads the clock separately for the day and for the month. If midnight at the end of a month falls between those two reads, the day path names one month and the month path the next. A field read once per test instance makes all expectations in a test agree. It cannot help if the app itself opens a page on the other side of midnight, and I accept that.

The two solar log paths become constants, because the user's one is spelled out in two tests already and two more need it. The month path gets a small function for the same reason, with the remark about `substring(0, 7)` next to it. `toString` on a date gives 2024-05-17, and the first seven characters are 2024-05. Starting from 2024-03-31, `minusMonths(1)` clamps to 2024-02-29, which still yields 2024-02, so long months do not skip a step.

Two assumptions still have to be checked against the running suite. The first is that the loopback server offers earlier days, months and years for the demo log, as it does for the user's earlier month. The second is that each page keeps its own period. If they shared one, stepping the demo day page back on the first of a month would move the month page too. The signed-in test already expects the current year after stepping the month page back, which in January would contradict sharing, so I think separate periods are intended.

Taken together, the tests should pin that the icon moves each page by exactly one unit in both modes, that the day and month pages carry over into the earlier month and year on any date, and that a refreshed token serves a later step and a newly opened page. Every existing assertion stays with the same expected path. The cost is some extra loopback loads, at most thirty-one steps in the day walk and twelve in the month walk, which seems a fair price for a result that does not depend on the calendar.

@@ -2,11 +2,12 @@
  * Drives the Caltavia tab of MainActivity under Robolectric against an ApiServer on loopback. It
  * reuses the helpers tab, page, assertBalance and assertFrench from FenbezoFragmentTest, and
  * signIn, settle and store from MainActivityTest. Each test signs in or starts demo mode, opens
- * the tab and shows its day, month and year pages in turn. It checks that each web view's script
- * carries SELF_SUFFICIENCY_PAGE with the energy balance served for that period. Changing the
- * period goes through the header's previous icon or the year picker, and the follow-up check gets
- * the earlier script so it waits for a new one. One test stores an expired token, so pages load
- * only after a refresh through SignInServer.
+ * the tab and shows one or more of its day, month and year pages. It checks that each web view's
+ * script carries SELF_SUFFICIENCY_PAGE with the energy balance served for that period. Changing
+ * the period goes through the header's previous icon or the year picker, and the follow-up check
+ * gets the earlier script so it waits for a new one. Two tests step back far enough to cross the
+ * start of a month or of a year on whatever date they run. One test stores an expired token, so
+ * pages load only after a refresh through SignInServer.
  */
 package com.pelvanix.bkwhomeenergy.scene.caltavia;
 
@@ -69,10 +70,20 @@
      */
     static final String PAGE = "SELF_SUFFICIENCY_PAGE";
     /**
+     * Paths of the signed-in user's solar log and of the demo one; each balance path is appended
+     * to one of them.
+     */
+    static final String USER_LOG = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL;
+    static final String DEMO_LOG = "demo/solarlogs/" + ApiServer.DEMO_SERIAL;
+    /**
      * A new server per test; setUp points RetrofitProvider.baseUrl at it before any activity is
      * built.
      */
     ApiServer api;
+    /**
+     * Read once per test, so all periods a test expects are counted from the same day.
+     */
+    final LocalDate today = LocalDate.now();
 
     @Before
     public void setUp() throws Exception {
@@ -86,28 +97,45 @@
         api.stop();
     }
 
+    /** Signs in as the user with a solar log and opens the tab. */
+    private BaseFragment<?, ?> signedInTab() throws Exception {
+        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
+        return tab(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true, true, "NONE"), R.id.navigation_caltavia);
+    }
+
+    /** Path of the month a date lies in; substring(0, 7) of the ISO date keeps year and month. */
+    private static String monthly(LocalDate date) {
+        return "monthlyValues/" + date.toString().substring(0, 7);
+    }
+
+    /**
+     * Clicks the header's previous icon and checks that the page then receives the balance served
+     * under path. previousJs is the script the page got last; the new script is returned, so that
+     * steps can follow one another.
+     */
+    private String stepBack(DatePickerFragment<?> page, String previousJs, String log, String path, String user) throws Exception {
+        ((AbstractWebViewBinding) page.getBinding()).includedHeader.previousIcon.performClick();
+        return assertBalance(api, PAGE, page, previousJs, log, path, user);
+    }
+
     @Test
     public void dayMonthAndYearPagesReceiveTheirBalanceAndAnotherPeriodLoadsIt() throws Exception {
-        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
-        // Path of the user's solar log; each balance path below is appended to it, and user is
-        // sent as the LDAP id when reading served values.
-        String log = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL, user = ApiServer.USER_WITH_PV;
-        BaseFragment<?, ?> tab = tab(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true, true, "NONE"), R.id.navigation_caltavia);
-        LocalDate today = LocalDate.now();
+        // Sent as the LDAP id when reading served values.
+        String user = ApiServer.USER_WITH_PV;
+        BaseFragment<?, ?> tab = signedInTab();
         // The day page asks for today's ISO date, year-month-day.
-        assertBalance(api, PAGE, page(tab, 0, app.caltavia.CaltaviaFragment2.class), null, log, "dailyValues/" + today, user);
+        assertBalance(api, PAGE, page(tab, 0, app.caltavia.CaltaviaFragment2.class), null, USER_LOG, "dailyValues/" + today, user);
 
         DatePickerFragment<?> month = page(tab, 1, SelfSufficiencyFragment.class);
-        // substring(0, 7) of the ISO date keeps year and month; js is kept so the next check waits
-        // for a different script.
-        String js = assertBalance(api, PAGE, month, null, log, "monthlyValues/" + today.toString().substring(0, 7), user);
-        ((AbstractWebViewBinding) month.getBinding()).includedHeader.previousIcon.performClick();
-        // The previous icon steps back one month; LocalDate.minusMonths(1) from January gives
-        // December of the previous year, as the expected path needs.
-        assertBalance(api, PAGE, month, js, log, "monthlyValues/" + today.minusMonths(1).toString().substring(0, 7), user);
+        // js is kept so the next check waits for a different script.
+        String js = assertBalance(api, PAGE, month, null, USER_LOG, monthly(today), user);
+        stepBack(month, js, USER_LOG, monthly(today.minusMonths(1)), user);
 
         DatePickerFragment<?> year = page(tab, 2, app.caltavia.jahr.CaltaviaJahrFragment.class);
-        js = assertBalance(api, PAGE, year, null, log, "yearlyValues/" + today.getYear(), user);
+        js = assertBalance(api, PAGE, year, null, USER_LOG, "yearlyValues/" + today.getYear(), user);
+        // The icon comes first, so the picker below is opened from a year other than the current
+        // one.
+        js = stepBack(year, js, USER_LOG, "yearlyValues/" + (today.getYear() - 1), user);
         ((AbstractWebViewBinding) year.getBinding()).includedHeader.valueText.performClick();
         // Lets the picker dialog fragment be added before it is looked up by its tag.
         settle();
@@ -116,7 +144,32 @@
         // Three years back; the positive button applies the choice and reloads the page.
         years.binding.pickerYear.setValue(today.getYear() - 3);
         ((AlertDialog) years.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertBalance(api, PAGE, year, js, log, "yearlyValues/" + (today.getYear() - 3), user);
+        assertBalance(api, PAGE, year, js, USER_LOG, "yearlyValues/" + (today.getYear() - 3), user);
+    }
+
+    /** Ends on the last day of the previous month, whatever day of the month this runs on. */
+    @Test
+    public void previousIconTakesTheDayPageIntoThePreviousMonth() throws Exception {
+        DatePickerFragment<?> day = page(signedInTab(), 0, app.caltavia.CaltaviaFragment2.class);
+        String js = assertBalance(api, PAGE, day, null, USER_LOG, "dailyValues/" + today, ApiServer.USER_WITH_PV);
+        LocalDate shown = today;
+        // Every step is checked before the next click, so only one load is under way at a time.
+        while (shown.getMonth() == today.getMonth()) {
+            shown = shown.minusDays(1);
+            js = stepBack(day, js, USER_LOG, "dailyValues/" + shown, ApiServer.USER_WITH_PV);
+        }
+    }
+
+    /** Ends on December of the previous year, whatever month this runs in. */
+    @Test
+    public void previousIconTakesTheMonthPageIntoThePreviousYear() throws Exception {
+        DatePickerFragment<?> month = page(signedInTab(), 1, SelfSufficiencyFragment.class);
+        String js = assertBalance(api, PAGE, month, null, USER_LOG, monthly(today), ApiServer.USER_WITH_PV);
+        LocalDate shown = today;
+        while (shown.getYear() == today.getYear()) {
+            shown = shown.minusMonths(1);
+            js = stepBack(month, js, USER_LOG, monthly(shown), ApiServer.USER_WITH_PV);
+        }
     }
 
     @Test
@@ -158,7 +211,6 @@
 
             BaseFragment<?, ?> tab = tab(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true, true, "NONE"), R.id.navigation_caltavia);
             DatePickerFragment<?> month = page(tab, 1, SelfSufficiencyFragment.class), day = page(tab, 0, app.caltavia.CaltaviaFragment2.class);
-            String log = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL;
             // Robolectric does not run the page, so onPageFinished is fired by hand on both pages
             // to make the app fetch and send its scripts.
             for (DatePickerFragment<?> page : new DatePickerFragment<?>[]{day, month}) {
@@ -167,8 +219,13 @@
             }
             // A non-null previousJs makes assertBalance take the load after that script instead of
             // a first load; onPageFinished was already fired above.
-            assertBalance(api, PAGE, day, "", log, "dailyValues/" + LocalDate.now(), ApiServer.USER_WITH_PV);
-            assertBalance(api, PAGE, month, "", log, "monthlyValues/" + LocalDate.now().toString().substring(0, 7), ApiServer.USER_WITH_PV);
+            String js = assertBalance(api, PAGE, day, "", USER_LOG, "dailyValues/" + today, ApiServer.USER_WITH_PV);
+            assertBalance(api, PAGE, month, "", USER_LOG, monthly(today), ApiServer.USER_WITH_PV);
+            // Loads that start after the refresh must work too: another day on the open page, and
+            // the year page, which is opened only now.
+            stepBack(day, js, USER_LOG, "dailyValues/" + today.minusDays(1), ApiServer.USER_WITH_PV);
+            assertBalance(api, PAGE, page(tab, 2, app.caltavia.jahr.CaltaviaJahrFragment.class), null, USER_LOG,
+                    "yearlyValues/" + today.getYear(), ApiServer.USER_WITH_PV);
         } finally {
             signIn.stop();
         }
@@ -192,13 +249,18 @@
         Intent demo = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("is_demo", true).putExtra("include_eigen_and_caltavia_tabs", true);
         BaseFragment<?, ?> tab = tab(demo, R.id.navigation_caltavia);
-        String log = "demo/solarlogs/" + ApiServer.DEMO_SERIAL;
-        LocalDate today = LocalDate.now();
-        // Demo routes need no user, so null is passed as the LDAP id.
-        assertBalance(api, PAGE, page(tab, 0, app.caltavia.CaltaviaFragment2.class), null, log, "dailyValues/" + today, null);
-        assertBalance(api, PAGE, page(tab, 1, SelfSufficiencyFragment.class), null, log,
-                "monthlyValues/" + today.toString().substring(0, 7), null);
-        assertBalance(api, PAGE, page(tab, 2, app.caltavia.jahr.CaltaviaJahrFragment.class), null, log,
-                "yearlyValues/" + today.getYear(), null);
+        // Demo routes need no user, so null is passed as the LDAP id. Each page is checked for the
+        // current period and then for the one before it.
+        DatePickerFragment<?> day = page(tab, 0, app.caltavia.CaltaviaFragment2.class);
+        String js = assertBalance(api, PAGE, day, null, DEMO_LOG, "dailyValues/" + today, null);
+        stepBack(day, js, DEMO_LOG, "dailyValues/" + today.minusDays(1), null);
+
+        DatePickerFragment<?> month = page(tab, 1, SelfSufficiencyFragment.class);
+        js = assertBalance(api, PAGE, month, null, DEMO_LOG, monthly(today), null);
+        stepBack(month, js, DEMO_LOG, monthly(today.minusMonths(1)), null);
+
+        DatePickerFragment<?> year = page(tab, 2, app.caltavia.jahr.CaltaviaJahrFragment.class);
+        js = assertBalance(api, PAGE, year, null, DEMO_LOG, "yearlyValues/" + today.getYear(), null);
+        stepBack(year, js, DEMO_LOG, "yearlyValues/" + (today.getYear() - 1), null);
     }
 }
